AchievementConfigs can say which rank a day count has reached, but not what comes next. A screen that wants to show the upcoming rank, the days still missing or a progress bar has to search the list itself and repeat the rules about special ranks and negative counts.

Callers should be able to ask, for any health value, for the next normal rank, the days remaining until it and how far the user has come from the current rank towards it. At the highest rank the answer should clearly say that nothing is left to reach. Existing lookups must keep their results.

Today getRankByHealthValue takes the normal ranks in ascending order of threshold, clamps the input with maxOf(0, healthValue) and returns the last entry whose daysRequired is met. That answers where the user stands and nothing more. The interval between the rank reached and the one above it is implicit in the sorted list, but no public function exposes it. For 1200, a caller learns that the rank is id 5 and gets no hint that the next threshold is 1500.

The home status section already keeps the result of getRankByHealthValue, and the share poster uses only the rank name. If either wanted to show progress, it would have to walk allConfigs on its own. That is easy to get wrong, because the list also holds ids 17 and 18, which rank lookup deliberately skips, and the rule for negative counts would have to be copied as well. These rules belong to this object, so the answer should come from here.

I add two lookups. One returns the next normal rank, or null if there is none. The other returns a small result holding the current rank, the next rank, the days remaining and a fraction from 0 to 1. I prefer one combined result to separate functions for the days and the fraction, because a progress display needs all the values for the same health value, and a single object keeps them consistent. The type is nested in AchievementConfigs, since it only has meaning together with these lookups.

The alternative the code suggests is to take the current rank and fetch the entry with id plus one. That works only while ids and thresholds rise together, and it would need a special case so that it never lands on 17. The existing lookup relies on thresholds and not on list order, so I do the same: the next rank is the first normal entry whose daysRequired is greater than the day count. The comparison has to be strict, because a count equal to a threshold has already reached that rank under the present days >= it.daysRequired test.

With 1200, getRankByHealthValue gives id 5 both before and after the change. The new result adds the entry at 1500, with 300 days remaining and a fraction of 200 / 500, which is 0.4. With -5, the clamp makes the count 0, so the current rank is id 1. The next threshold is 100, 100 days remain and the fraction is 0. Without the clamp the remaining days would come out as 105 and the fraction would be negative, so the clamp must apply to the new arithmetic too. I therefore move it into one private helper that all three functions use.

At the highest threshold and beyond, no entry is greater than the count. The progress result then has a null next rank, 0 days remaining and a fraction of 1, so a bar can be drawn full without a special case, while the null still tells a caller that there is no further rank. Progress as a whole is null only when getRankByHealthValue is null, which would need a list without a normal entry at 0. The first entry has that threshold, so this does not happen with the present data, but the return type follows the existing lookup honestly.

The division is safe. When a next rank exists, its threshold is above the day count and the current threshold is at or below it, so the span between them is at least 1. The conversion to Float comes before the division, because integer division would turn every partial value into 0. The progress lookup does fetch the sorted ranks twice, which is negligible for a list this short and keeps each function readable.

Tests should pin down 1200 and -5 with the values above, and the exact boundaries: 100 must report a fraction of 0 towards the rank after it, while 99 must report 1 day remaining. One case at the highest normal threshold and one above it should check the null next rank and the full fraction. A sweep over day counts should confirm that ids 17 and 18 never appear as the next rank. The header comment also lists the lookups this object answers, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of rank entries and answers lookups on it: by id, by a day count mapped to
- * the highest threshold reached, and as a SHA-256 fingerprint of the whole list. Rank lookup reads
+ * the highest threshold reached, by a day count mapped to the next threshold and the progress
+ * towards it, and as a SHA-256 fingerprint of the whole list. Rank lookup, current or next, reads
  * only entries outside ids 17 and 18 with non-negative thresholds, sorted by threshold, so the
  * list's own order does not matter there.
  */
@@ -9,6 +10,17 @@
 import java.security.MessageDigest
 
 object AchievementConfigs {
+    
+    /**
+     * Where a day count stands between the rank it has reached and the next one. At the highest
+     * rank, [next] is null, [daysRemaining] is 0 and [fraction] is 1.
+     */
+    data class RankProgress(
+        val current: AchievementConfig,
+        val next: AchievementConfig?,
+        val daysRemaining: Int,
+        val fraction: Float
+    )
     
     val allConfigs: List<AchievementConfig> = listOf(
         AchievementConfig(1, "净心修士", 0, "察觉色欲危害，开始尝试克制", "凡戒境"),
@@ -69,13 +81,39 @@
     
     fun getRankByHealthValue(healthValue: Int): AchievementConfig? {
         val normalRanks = getNormalRankConfigs()
-        val days = maxOf(0, healthValue)
+        val days = toDayCount(healthValue)
         
         // findLast on the ascending thresholds picks the highest rank reached: 1200 meets 1000 but
         // not 1500, so id 5; any count below 100, including negatives clamped to 0, gives id 1.
         return normalRanks.findLast { days >= it.daysRequired }
     }
     
+    // Negative health values count as day 0
+    private fun toDayCount(healthValue: Int): Int = maxOf(0, healthValue)
+    
+    /** The next normal rank above the given health value, or null at the highest rank. */
+    fun getNextRankByHealthValue(healthValue: Int): AchievementConfig? {
+        val days = toDayCount(healthValue)
+        // Strictly greater: a count equal to a threshold has already reached that rank.
+        return getNormalRankConfigs().find { it.daysRequired > days }
+    }
+    
+    fun getRankProgressByHealthValue(healthValue: Int): RankProgress? {
+        val current = getRankByHealthValue(healthValue) ?: return null
+        val next = getNextRankByHealthValue(healthValue)
+            ?: return RankProgress(current, next = null, daysRemaining = 0, fraction = 1f)
+        
+        val days = toDayCount(healthValue)
+        // current.daysRequired <= days < next.daysRequired, so the span is never zero.
+        val span = next.daysRequired - current.daysRequired
+        return RankProgress(
+            current = current,
+            next = next,
+            daysRemaining = next.daysRequired - days,
+            fraction = (days - current.daysRequired).toFloat() / span
+        )
+    }
+    
     fun getRankNameByHealthValue(healthValue: Int): String {
         return getRankByHealthValue(healthValue)?.name ?: "净心修士"
     }
